When someone shares a medicine detail poster and its QR code image cannot be loaded, the poster goes out anyway with nothing to scan, so the person receiving it has no way to reach the item or the invitation. In that case the share button should send the invite web page instead, the same one used when no poster can be made, and briefly tell the user that the QR code failed and a link is being shared. If only the background or logo picture fails, the poster should still be shared as it is today. Saving is unaffected.

The share branch loads three pictures into the poster views: the first resource URL twice, for background and logo, and miniShareUrl for wxappQrImage. Each load carries a listener, and both onLoadFailed and onResourceReady do nothing except call onPosterImageDone. That method decrements pendingPosterImages and, at exactly zero, posts a capture of saveAreaLayout and hands it to shareImage. A failure is therefore indistinguishable from a success by the time the share decision is made.

Counting failures is right in itself, because otherwise one missing picture would leave the share waiting forever. The trouble is that the three pictures are not equally important. A poster with a missing logo is a little plainer but still works. A poster whose QR image is missing is a picture with nothing to scan, and the recipient gets no route from it. The code already has something better to offer in that situation: the invite web page it shares when there is no resource image.

Take a click where background and logo load and the QR load fails. At present the counter goes 3, 2, 1, 0 and the poster is captured and shared without its code. With the new behaviour the counter takes the same path, but the QR failure has also set a boolean, so at zero a short toast appears and the invite page is shared. If the logo load fails and the QR load succeeds, the boolean stays false and the poster goes out through the same shareImage call as before.

To know which load failed, posterListener needs to be told whether it serves the QR view. A boolean parameter is enough: false for the background and logo, true for wxappQrImage. Comparing the model passed to onLoadFailed with miniShareUrl would also be possible, but it relies on the URLs being different and on miniShareUrl being present. Stating the role where the load is started is plainer and does not depend on the data.

The failure mark has to live on the click listener object and not inside each RequestListener. The comment on pendingPosterImages says that Glide may report a repeated load to an earlier listener, so anything created per click could be written by one object and read by another. With a field beside the counter, an earlier QR listener still writes to the right place, since it was also built with true and belongs to the same instance.

That field must be reset at the start of every poster share, together with setting the counter to 3 and before any load begins. A load can fail immediately, for instance when miniShareUrl is null, and a later reset would wipe that result. Without any reset, one bad attempt would push every later share from the same button to the web page even after the QR picture loads properly.

I considered sharing the page as soon as the QR load fails. The remaining two callbacks would then still arrive and take the counter to zero, so they would need to be told not to share a second time. Deciding only at zero keeps one decision point and one share per completed set of loads. The price is that the fallback waits for the background and logo to report, which the poster share does already.

The existing fallback code sits inline in the default case, so it moves into a private method that both routes call. The title, thumbnail, description and final argument of 1 stay the same. One detail shifts: the invite link is currently built at the top of the branch, even when a poster follows, and it will now be built only when the page is really being shared. For the route without a resource image that makes no difference to what is sent. The method still reads the current user at that moment, so on the new route this happens slightly after the click.

The new route is posted to saveAreaLayout just as the capture is, which keeps the share out of Glide's callback and gives both outcomes the same timing. The toast uses ToastUtil, which the save branch already uses for its success message. I want it because the user pressed share expecting a picture, and a link appearing without explanation would look like a mistake. The route with no resource image stays silent, since no QR load has failed there.

Tests should pin down four cases: all three loads succeed and the poster is shared; only the background or logo fails and the poster is still shared; the QR load fails, whether first or last to report, and only the web page is shared, with one toast; and a failed QR attempt followed by a good one on the same listener shares the poster. The save button is built with kind 0 and never reaches this branch. The header comment also needs to name the second reason for sharing the web page.

@@ -3,7 +3,8 @@
  * area into a bitmap, writes it as a JPEG in DCIM/shopapp on external storage, has the media
  * scanner index the file and reports success after one second. Other kinds share: with a first
  * resource image available, three images are loaded into the poster views and the poster is shared
- * once all three loads have reported, otherwise an invite web page is shared. The
+ * once all three loads have reported. An invite web page is shared instead when there is no such
+ * image or when the QR image failed to load. The
  * pendingPosterImages counter ties the click to those three Glide callbacks.
  */
 package cn.galbedex.mall.activity;
@@ -47,6 +48,8 @@
     public final ShareShopBinding viewHolder;
     /** Poster images still loading before a share; Glide may report a repeated load to an earlier listener. */
     private int pendingPosterImages;
+    /** Whether the QR image of the current share failed; a field for the same reason as the counter. */
+    private boolean qrImageFailed;
 
     public MedicinalDetailShareClickListener(MedicinalDetailActivity activity, ShareShopBinding viewHolder, int kind) {
         this.kind = kind;
@@ -130,9 +133,6 @@
                 break;
             }
             default: {
-                // Built from the current user's invite code and used only when the poster cannot
-                // be built.
-                String realUrl = "https://testinvite.example/index.html#/?inviteCode=" + UserSession.getUser().inviteCode;
                 if (activity.goodsDetail != null) {
                     // A poster needs a first resource whose URL is not empty; without one the web
                     // page share below runs.
@@ -140,35 +140,47 @@
                         // Set to 3 before the loads begin, so a load that completes immediately
                         // still decrements from the right starting value.
                         pendingPosterImages = 3;
+                        qrImageFailed = false;
                         // The same first resource URL feeds both the background and the logo; the
                         // QR view gets the miniShareUrl image.
-                        Glide.with(activity).load(activity.goodsDetail.resources.get(0).url).listener(posterListener()).into((RoundedImageView) viewHolder.shopBgImage);
-                        Glide.with(activity).load(activity.goodsDetail.resources.get(0).url).listener(posterListener()).into((RoundedImageView) viewHolder.shopLogoImage);
-                        Glide.with(activity).load(activity.goodsDetail.miniShareUrl).listener(posterListener()).into(viewHolder.wxappQrImage);
-                        // The poster bitmap is taken once all three Glide loads have finished.
+                        Glide.with(activity).load(activity.goodsDetail.resources.get(0).url).listener(posterListener(false)).into((RoundedImageView) viewHolder.shopBgImage);
+                        Glide.with(activity).load(activity.goodsDetail.resources.get(0).url).listener(posterListener(false)).into((RoundedImageView) viewHolder.shopLogoImage);
+                        Glide.with(activity).load(activity.goodsDetail.miniShareUrl).listener(posterListener(true)).into(viewHolder.wxappQrImage);
+                        // Once all three Glide loads have finished, either the poster bitmap is
+                        // taken or, without a QR image, the web page is shared.
                         break;
                     }
                 }
-                // Fallback: the app icon as thumbnail, identical title and description text, and 1
-                // as the last shareWebPage argument.
-                Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_ziyou);
-                String title = "邀你一起体验县域本地化服务平台--示例APP";
-                String content = "邀你一起体验县域本地化服务平台--示例APP";
-                LoginChecker.getInstance(activity)
-                        .shareWebPage(realUrl, title, thumb, content, 1);
+                shareInvitePage();
                 break;
             }
         }
 
     }
 
-    private RequestListener<Drawable> posterListener() {
+    /** Shares the invite web page, for when there is no poster or the poster lacks its QR code. */
+    private void shareInvitePage() {
+        // Built from the current user's invite code.
+        String realUrl = "https://testinvite.example/index.html#/?inviteCode=" + UserSession.getUser().inviteCode;
+        // The app icon as thumbnail, identical title and description text, and 1 as the last
+        // shareWebPage argument.
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_ziyou);
+        String title = "邀你一起体验县域本地化服务平台--示例APP";
+        String content = "邀你一起体验县域本地化服务平台--示例APP";
+        LoginChecker.getInstance(activity)
+                .shareWebPage(realUrl, title, thumb, content, 1);
+    }
+
+    private RequestListener<Drawable> posterListener(boolean isQrImage) {
         // Each load gets its own listener; failed and finished loads both count, so one missing
         // image cannot block the share, and returning false leaves Glide to update the target
-        // itself.
+        // itself. Only a failed QR image changes what is shared.
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isQrImage) {
+                    qrImageFailed = true;
+                }
                 onPosterImageDone();
                 return false;
             }
@@ -186,6 +198,14 @@
         // further callback taking it to -1 does nothing. The capture is posted to saveAreaLayout
         // so it runs after the loaded drawables have been set.
         if (--pendingPosterImages == 0) {
+            if (qrImageFailed) {
+                // Without its QR code the poster leads nowhere, so the invite web page goes out.
+                viewHolder.saveAreaLayout.post(() -> {
+                    ToastUtil.show(activity, "二维码加载失败，改为分享邀请链接");
+                    shareInvitePage();
+                });
+                return;
+            }
             viewHolder.saveAreaLayout.post(() -> LoginChecker.getInstance(activity)
                     .shareImage(activity.getBitmap(viewHolder.saveAreaLayout)));
         }
